When a wiki editor deletion is carried over to its versions, the code that works out which editors lose a version is hard to follow. It is a chain of lazy multimap filtering in the middle of the method, and it needs a worked example beside it to be understood. The result is also a live view, not a settled set. Please make this step readable on its own and give the service a fixed set of editors. The versions and editors handed on, their order and the sequence of the deletion calls must stay as they are.

The method holds a mapping from editor to version ids and asks the deletion context which of those versions are not yet deleted. It then needs the editors that own at least one remaining version. It gets them by filtering the multimap's values with a predicate built from versionIds and taking the key set of what is left. That is correct, but the question being asked, which editors own any of these versions, appears only in the comment above it. The reader has to work back from the filtered entries to the surviving keys.

The form of the result is a second awkwardness. Multimaps.filterValues returns a view, and so does its key set, so wikiEditorsWithDeletedVersions is not a computed set. It is a recipe that applies the predicate again whenever someone iterates it or asks for its size. Both inputs are immutable, so the answer cannot drift between this point and the service call, and I see no wrong result today. Still, a value handed to a service as the editors affected by this deletion is easier to reason about when it is computed once and then fixed.

I want to move the question into a small private static method that takes the mapping and the versions and returns an ImmutableSet of owners. It walks the editors and keeps each one whose versions are not disjoint from the given versions. Collections.disjoint states the "at least one" condition directly, and the worked example moves into the method's comment, where it describes a self-contained function. The local variable for the mapping also gets a name saying what it maps, because "unfiltered" only made sense next to the filtered multimap that goes away.

A smaller step would be to copy the existing key set into an ImmutableSet. That settles the laziness but leaves the indirect filtering in place, which is the part that is hard to read. Looping over all entries and adding the key for each match would also work, but it offers the same editor several times and relies on the builder to drop the repeats. Going editor by editor asks the question once per editor. I also stay with a plain loop, since the surrounding code shows no lambdas and this change should not depend on a particular language level.

Take A→{v1,v2} and B→{v3}, with v3 already deleted. versionIds is {v1,v2}. Today the filter keeps the entries A–v1 and A–v2, and the key set reads as {A}. With the new method, A's versions share elements with {v1,v2}, so A is added; B's only version is not among them, so B is skipped, and the result is again {A}. If v1, v2 and v3 are all deleted already, versionIds is empty. The present view is then empty, and the new loop finds every editor disjoint from the empty set and returns an empty set too. Both following calls still happen with empty arguments, as they do now; I don't want to slip a new early exit into a refactoring.

Order deserves a check, because the service may iterate the editors. The present key set follows the mapping's key order, and the new loop walks that same key set while the immutable builder keeps insertion order, so the sequence is unchanged. If the mapping lists one version under two editors, both are selected in either form. The declared type of the local variable stays Set<WikiEditorId>, so the call to deleteDependentWikiVersions needs no adjustment. The Predicates and Multimaps imports lose their only use here and can go, while Collections comes in from the standard library.

A test should pin down the mixed case above, expecting {A} alongside {v1,v2}, and an editor with one deleted and one remaining version, which must still be passed on. It should also cover the case where everything is already deleted, with both sets empty. Finally, it should check that cascadeDelete is called before deleteDependentWikiVersions, since the dependents have to go first.

@@ -6,11 +6,9 @@
  */
 package de.braretix.onx.wikieditor.business.impl;
 
-import com.google.common.base.Predicates;
 import com.google.common.collect.FluentIterable;
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.ImmutableSetMultimap;
-import com.google.common.collect.Multimaps;
 
 import de.braretix.onx.common.deletion.CascadeDeleteService;
 import de.braretix.onx.common.deletion.DeletionContext;
@@ -21,6 +19,7 @@
 import de.braretix.onx.wikieditor.shared.model.WikiEditorId;
 import de.braretix.onx.wikieditor.shared.model.WikiVersionId;
 
+import java.util.Collections;
 import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -45,14 +44,11 @@
       {
          return;
       }
-      final ImmutableSetMultimap<WikiEditorId, WikiVersionId> unfilteredVersions = _wikiEditorService.getWikiVersionIdsByWikiEditorIds(wikiEditorIds);
-      final ImmutableSet<WikiVersionId> versionIds = deletionContext.filterItemsNotYetDeleted(unfilteredVersions.values());
-
-      // These are the editors owning a version deleted now. For example, with A→{v1,v2} and
-      // B→{v3}, where v3 is already deleted, versionIds is {v1,v2} and this set is {A}.
-      final Set<WikiEditorId> wikiEditorsWithDeletedVersions = Multimaps.filterValues(
-         unfilteredVersions,
-         Predicates.in(versionIds)).keySet();
+      final ImmutableSetMultimap<WikiEditorId, WikiVersionId> versionIdsByEditorId = _wikiEditorService.getWikiVersionIdsByWikiEditorIds(wikiEditorIds);
+      final ImmutableSet<WikiVersionId> versionIds = deletionContext.filterItemsNotYetDeleted(versionIdsByEditorId.values());
+      final Set<WikiEditorId> wikiEditorsWithDeletedVersions = findEditorsOwningAny(
+         versionIdsByEditorId,
+         versionIds);
 
       // Dependents of the versions are deleted before the versions themselves.
       _cascadeDeleteService.cascadeDelete(versionIds, deletionContext);
@@ -61,4 +57,24 @@
          wikiEditorsWithDeletedVersions,
          deletionContext);
    }
+
+   /**
+    * Returns the editors owning at least one of the given versions, in the order of the mapping.
+    * For example, with A→{v1,v2} and B→{v3}, the versions {v1,v2} give {A}, because B owns none of
+    * them.
+    */
+   private static ImmutableSet<WikiEditorId> findEditorsOwningAny(
+      final ImmutableSetMultimap<WikiEditorId, WikiVersionId> versionIdsByEditorId,
+      final Set<WikiVersionId> versionIds)
+   {
+      final ImmutableSet.Builder<WikiEditorId> owners = ImmutableSet.builder();
+      for (final WikiEditorId editorId : versionIdsByEditorId.keySet())
+      {
+         if (!Collections.disjoint(versionIdsByEditorId.get(editorId), versionIds))
+         {
+            owners.add(editorId);
+         }
+      }
+      return owners.build();
+   }
 }
